The common config response carries a "dynamicConfigMap" object that the server uses for runtime switches. Today only two of its entries are read, "httpTraceEnabled" and "sync_ver". Every other key is silently dropped. So each new server-side switch needs its own field, parse line and getter before the client can see it.

The parsed config should keep every entry of that map and let callers read any key as text, int, long or boolean, with a fallback when the key is absent or unusable. The existing two values must behave exactly as they do now.

The entity reads most of its values from top-level keys of the config data. It also looks for a nested object under "dynamicConfigMap". When that object is present, it pulls out exactly two entries: httpTraceEnabled through optBoolean and syncVersion through optInt of "sync_ver". Anything else in that object is never touched and is lost once parseData returns, because the JSONObject is a local variable.

The name "dynamicConfigMap" says what it is for. It is a bag of server-driven switches that can grow without a protocol change. The present shape defeats that purpose. A new switch needs a new private field, a new line inside the null check and a new getter in this class, and then a new assignment in the code that copies values out of the entity. The server can add keys freely, but the client has no way to see them.

What I want is for the entity to keep the whole map after parsing and to offer typed lookups by key. That keeps the change inside this class's own job, which is turning the config response into usable values. It does not force callers that already use getHttpTraceEnabled and getSyncVersion to change anything.

I considered holding on to the JSONObject itself and handing it out. That would leak a mutable org.json object whose value types vary (Integer, Double, Boolean, String, nested objects). Every caller would then have to repeat the same type juggling. Instead I copy each entry into a plain map of strings, using optString for each key, and wrap the result with Collections.unmodifiableMap. optString turns numbers and booleans into their text form and nested objects into their JSON text, so nothing is dropped. Entries whose value is JSON null are skipped via isNull. Otherwise optString would store the literal text "null" and a string lookup would return it as if it were real data.

I also considered rerouting httpTraceEnabled and syncVersion through the new typed lookups, so there is one code path. I am not doing that. Their current semantics come from optBoolean and optInt, and I do not want to risk shifting edge cases such as a string "TRUE" or a fractional number. So those two lines stay exactly as they are. The new copy of the map is built right after them, inside the same null check.

The field for the map starts as Collections.emptyMap() rather than null. The lookups can then be called on an entity whose parseData never ran, as on an error response, and they simply return their fallback. This breaks the header comment's claim that every field stays at its Java default in that case, so the comment has to say that the dynamic map is the exception and starts out empty. When parseData runs and the response has no "dynamicConfigMap", I set the map back to the empty map explicitly. This is done in an else branch, so a reused instance never keeps entries from an earlier response. httpTraceEnabled and syncVersion keep their present behaviour in that branch, which is to say they are left untouched.

Iterating the keys uses dynamicMap.keys(). Its generic signature differs between org.json builds, so I take it as Iterator<?> and convert each key with String.valueOf. That avoids an unchecked cast while still working with a raw iterator. The new code needs Collections, HashMap, Iterator and Map from java.util, so those imports join the existing org.json one.

The public surface is small and named after the JSON key it serves. getDynamicConfig returns the unmodifiable map. hasDynamicConfig tells whether a key is present with a non-null value. getDynamicConfigString, getDynamicConfigInt, getDynamicConfigLong and getDynamicConfigBoolean each take a fallback. The fallback is explicit because a missing switch and a switch set to zero or false often mean different things to callers. The existing getters cannot express that difference, since they collapse both to 0 or false.

Number parsing has to accept what optString produces. An Integer 3 becomes "3", which Long.parseLong handles after trimming. A Double such as 2.5 becomes "2.5". Long.parseLong fails on that, so I fall back to Double.parseDouble and truncate. This mirrors how optInt treats fractional numbers. NaN and infinities go to the fallback rather than being cast, and so does any text that neither parser accepts. For ints, the long result must lie within the Integer range, otherwise the fallback is returned instead of a silently wrapped value. Booleans accept "true" and "false" in any case and fall back for anything else, including "1". Guessing there would make the lookup's meaning depend on the server's mood.

Take {"dynamicConfigMap":{"sync_ver":3,"feed_v2":"1","ratio":2.5,"trace":true,"gone":null}} as an example. Today it gives syncVersion 3 and httpTraceEnabled false, and everything else is discarded. Under the new lines those two values are the same. getDynamicConfig holds sync_ver "3", feed_v2 "1", ratio "2.5" and trace "true", and leaves out "gone". getDynamicConfigInt("feed_v2", 0) gives 1, and getDynamicConfigInt("ratio", 0) gives 2. getDynamicConfigBoolean("trace", false) gives true. getDynamicConfigString("gone", "x") gives "x", and hasDynamicConfig("gone") is false.

A second example is a response with no "dynamicConfigMap" at all, such as {"apiServerUrl":"..."}. Today httpTraceEnabled is false and syncVersion is 0, and the same holds afterwards. The new map is empty, so every typed lookup returns the caller's fallback. An entity that never parsed anything behaves the same way, instead of throwing on a null map.

Nothing the existing callers read changes. The top-level keys, the UpgradeInfo built on each parse, the upload size and the media URLs are all read by lines I leave alone. The code that copies values out of the entity keeps compiling and gets the same values. No key name or wire format changes. The entity only remembers more of what the server already sends.

A test should pin down several things. The two existing values must be unchanged for the examples above. Null entries are skipped and fractional numbers are truncated for int and long. Out-of-range ints, NaN text and unparseable text fall back. Booleans are case-insensitive and reject "1". The map is empty both before parseData and after a parse without the nested object. The returned map must reject modification.

@@ -1,9 +1,11 @@
 /*
  * Parses the common server configuration: server addresses, chat ports, upgrade data, debug and
  * sync settings, the upload limit and media URLs. parseData reads most values from top-level keys
- * of the data object and two from a nested "dynamicConfigMap". It also builds a fresh UpgradeInfo
- * from further top-level keys. Getters expose the parsed values, and fields stay at Java defaults
- * when parseData never runs, as on an error response.
+ * of the data object and two from a nested "dynamicConfigMap". It also keeps every non-null entry
+ * of that nested map as text, so callers can read further server switches by key through the
+ * getDynamicConfig* lookups. It also builds a fresh UpgradeInfo from further top-level keys.
+ * Getters expose the parsed values, and fields stay at Java defaults when parseData never runs,
+ * as on an error response; the only exception is the dynamic config, which starts out empty.
  */
 package com.obdarex.mentor.core.http.entity;
 
@@ -11,6 +13,11 @@
 import com.obdarex.sdk.util.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Server Config - 配置
@@ -61,6 +68,12 @@
 
     // sync version
     private int syncVersion;
+
+    /**
+     * Every entry of "dynamicConfigMap" as text, keyed as the server sends it. JSON null values
+     * are left out. Empty until parseData has seen a "dynamicConfigMap" object, and never null.
+     */
+    private Map<String, String> dynamicConfig = Collections.emptyMap();
 
     // 上传大小
     private long uploadSize;
@@ -97,10 +110,16 @@
         JSONObject dynamicMap = jsonData.optJSONObject("dynamicConfigMap");
         // Without "dynamicConfigMap", httpTraceEnabled and syncVersion stay false and 0. Example:
         // {"dynamicConfigMap":{"sync_ver":3}} gives syncVersion 3 and httpTraceEnabled false.
+        // The whole map is also kept as text so further switches can be read by key.
         if (dynamicMap != null)
         {
             httpTraceEnabled = dynamicMap.optBoolean("httpTraceEnabled");
             syncVersion = dynamicMap.optInt("sync_ver");
+            dynamicConfig = readDynamicConfig(dynamicMap);
+        }
+        else
+        {
+            dynamicConfig = Collections.emptyMap();
         }
         // Read from the snake_case key "upload_size", unlike the camelCase keys around it.
         uploadSize = jsonData.optLong("upload_size");
@@ -126,6 +145,52 @@
 
     }
 
+    private static Map<String, String> readDynamicConfig(JSONObject dynamicMap)
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        Iterator<?> keys = dynamicMap.keys();
+        while (keys.hasNext())
+        {
+            String key = String.valueOf(keys.next());
+            // optString would turn a JSON null into the text "null", so such entries are skipped.
+            if (!dynamicMap.isNull(key))
+            {
+                values.put(key, dynamicMap.optString(key));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static Long parseDynamicLong(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Fractional numbers such as "2.5" are truncated, as optInt does.
+            try
+            {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number))
+                {
+                    return null;
+                }
+                return (long) number;
+            }
+            catch (NumberFormatException ignored)
+            {
+                return null;
+            }
+        }
+    }
+
     public String getApiServerUrl()
     {
         return apiServerUrl;
@@ -188,4 +253,61 @@
     {
         return syncVersion;
     }
+
+    /**
+     * All entries of "dynamicConfigMap" as text. The map cannot be modified.
+     */
+    public Map<String, String> getDynamicConfig()
+    {
+        return dynamicConfig;
+    }
+
+    public boolean hasDynamicConfig(String key)
+    {
+        return dynamicConfig.containsKey(key);
+    }
+
+    public String getDynamicConfigString(String key, String fallback)
+    {
+        String value = dynamicConfig.get(key);
+        return value != null ? value : fallback;
+    }
+
+    public long getDynamicConfigLong(String key, long fallback)
+    {
+        Long value = parseDynamicLong(dynamicConfig.get(key));
+        return value != null ? value : fallback;
+    }
+
+    public int getDynamicConfigInt(String key, int fallback)
+    {
+        Long value = parseDynamicLong(dynamicConfig.get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Accepts "true" and "false" in any case; anything else, including "1", gives the fallback.
+     */
+    public boolean getDynamicConfigBoolean(String key, boolean fallback)
+    {
+        String value = dynamicConfig.get(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        return fallback;
+    }
 }
